A sync started through CoroutineAsyncTask cannot be stopped. Once execute has been called, the work carries on after the caller is gone, starts its own follow-up task, and in mode 13 walks through every stored day. A screen or account that no longer needs the sync can only wait for it.

Callers should be able to cancel a running sync, including any follow-up task it has already started. Days already saved must stay complete, and no half-computed sleep record may be written. A cancelled task stays cancelled. Callers that never cancel must see no difference.

Today execute launches its body on GlobalScope and returns nothing to the caller. The comment beside the launch says it plainly: there is no lifecycle, so the work outlives whoever asked for it. GoogleFitSyncTask is a Java class that extends this one with Void for all three type parameters, so whatever I offer has to be an ordinary method that Java can call, and execute has to keep its signature.

The sync is also more than one coroutine. Mode 1 creates and executes a mode-3 task, and mode 2 creates and executes a mode-13 task from one of two places. None of those new tasks is kept anywhere. Even if a caller could stop the task it holds, that would achieve little once the follow-up had started, because the caller has no reference to it. Cancellation therefore has to travel down the chain.

The obvious candidate is to keep the Job that launch returns and call cancel on it. I decide against that for two reasons. Coroutine cancellation is cooperative, and the day loop in mode 13 is plain blocking code inside a synchronized block with no suspension point, so a cancelled Job would still walk to the last day. In addition, each chained task launches on GlobalScope again, so it is not a child of the first Job and would not be cancelled with it. Taking a scope from the caller would leave the first problem in place and would change how callers use execute.

Instead I use a volatile flag, syncCancelled, which the body reads at points where stopping is safe. The public method cancelSync sets it and then passes the request on to the chained task, if there is one. The first check is at the top of the coroutine, so a task cancelled before it is scheduled does nothing. The second comes after the syncPeriod call and before the IO block, so a cancel that arrives during the fetch prevents all the mode-specific work. I do not try to interrupt syncPeriod itself, since nothing in these lines offers a way to do that.

The hand-over between tasks needs care. If the body checked the flag, then cancelSync ran and found no chained task, and then the body started one, that follow-up would escape. So startChained checks the flag, records the task and executes it under one lock, and cancelSync sets the flag and reads the recorded task under the same lock. Either the cancel comes first and nothing starts, or the start comes first and the cancel reaches the new task. Holding the lock across execute is cheap because execute only launches a coroutine. The call to the chained task's cancelSync happens outside the lock.

In mode 13 the natural place to stop is between two days. Putting the flag in the while condition lets the current day finish, including its saveSleep call, before the walk ends. Today's record comes after the loop and is saved separately, so it needs its own check, otherwise a cancelled walk would still compute and save today. Leaving with return@withContext from inside the synchronized block releases the monitor on StepSyncUtil's class as usual, so another pass that waits for it can go on.

Take a mode-13 task whose start date is three days back, cancelled while the first of those days is being processed. With the present lines there is nothing to call, so the loop runs three iterations and today is computed as well. With the new lines the first day completes, the loop condition turns false, and the check after the loop returns, so the two later days and today are left untouched. Without a cancel the flag stays false, and the loop runs the same three iterations followed by today.

For mode 2, take a cancel that arrives while syncPeriod(8, 0, TimeUnit.DAYS) is running. At present the follow-up block runs next and ends by starting a mode-13 task. With the new lines the body returns before withContext and no mode-13 task exists. If the cancel arrives later, after the mode-13 task has started, cancelSync reaches that task through chainedTask.

Two limits deserve a mention. In mode 1 the allStepDataSync preference is set before syncSteps, so a cancel during syncSteps leaves it true while the mode-3 follow-up is skipped; whether a later run makes up for that still has to be checked where the preference is read. A cancelled task also stays cancelled, so calling execute on it again does nothing, and the documentation comment tells callers to create a new one.

Tests should pin down that a task cancelled before execute never calls syncPeriod, that a cancel during the fetch starts no chained task, and that a cancel after the hand-over reaches the chained task. One more should cancel during a multi-day walk and confirm that the current day is saved while later days and today are not.

@@ -33,14 +33,51 @@
  */
 abstract class CoroutineAsyncTask<Params, Progress, Result> {
 
+    // Set once by cancelSync and read between the steps of a running sync.
+    @Volatile
+    private var syncCancelled = false
+
+    // The follow-up task started by this one, if any. Guarded by chainLock.
+    private var chainedTask: GoogleFitSyncTask? = null
+
+    private val chainLock = Any()
+
+    /**
+     * Cancels this sync and any follow-up task it has started.
+     * A step that is already running is finished first, so a day whose sleep total is being
+     * computed is still saved. A cancelled task stays cancelled; create a new one to sync again.
+     */
+    fun cancelSync() {
+        val chained = synchronized(chainLock) {
+            syncCancelled = true
+            chainedTask
+        }
+        chained?.cancelSync()
+    }
+
+    /**
+     * Starts the follow-up task unless this sync is cancelled.
+     * The check and the start share one lock with cancelSync, so no follow-up task can slip past
+     * a cancel.
+     */
+    private fun startChained(task: GoogleFitSyncTask) {
+        synchronized(chainLock) {
+            if (!syncCancelled) {
+                chainedTask = task
+                task.execute()
+            }
+        }
+    }
+
     /**
      * This function is used for performing some actions.
      * The sync request runs on a background dispatcher, the follow-up work on the IO dispatcher.
      */
     fun execute(vararg params: Params) {
         // execute returns as soon as the coroutine is launched; because GlobalScope has no
-        // lifecycle, the work keeps running after the caller is gone.
+        // lifecycle, the work keeps running after the caller is gone unless cancelSync is called.
         GlobalScope.launch(Dispatchers.Default) {
+            if (syncCancelled) return@launch
             // Only GoogleFitSyncTask instances can run this body; any other subclass fails this
             // cast with a ClassCastException inside the coroutine.
             val result = this@CoroutineAsyncTask as GoogleFitSyncTask
@@ -60,6 +97,8 @@
                 10 -> dataHelper?.syncPeriod(8, 0, TimeUnit.HOURS)
                 13 -> dataHelper?.syncPeriod(13, result.googleFitData.totalMinuteStepsDays, TimeUnit.MINUTES)
             }
+            // A cancel that arrived during syncPeriod skips all of the follow-up work.
+            if (syncCancelled) return@launch
             // withContext suspends the coroutine, so this follow-up starts only after syncPeriod
             // has returned.
             withContext<Unit>(Dispatchers.IO) {
@@ -76,7 +115,7 @@
                             // The chained mode-3 task reuses this context and helper, and its own
                             // syncPeriod call reads totalStepsDays from that new task's
                             // googleFitData.
-                            GoogleFitSyncTask(result.context, 3, helper).execute()
+                            startChained(GoogleFitSyncTask(result.context, 3, helper))
                         }
                     }
                     2 -> {
@@ -141,8 +180,8 @@
 
                                     googleFitData = GoogleFit(totalMinuteStepsDays = daysToSync)
                                     // Returning here skips the 30-day fallback below, so this
-                                    // branch starts only one mode-13 task.
-                                    GoogleFitSyncTask(result.context, 13, helper).also { it.googleFitData = googleFitData }.execute()
+                                    // branch starts at most one mode-13 task.
+                                    startChained(GoogleFitSyncTask(result.context, 13, helper).also { it.googleFitData = googleFitData })
                                     return@withContext
                                 } catch (e: ParseException) {
                                     e.printStackTrace()
@@ -154,7 +193,7 @@
                         // This is reached when the helper is null or steps_minute is empty, and it
                         // requests 30 days.
                         googleFitData = GoogleFit(totalMinuteStepsDays = 30)
-                        GoogleFitSyncTask(result.context, 13, helper).also { it.googleFitData = googleFitData }.execute()
+                        startChained(GoogleFitSyncTask(result.context, 13, helper).also { it.googleFitData = googleFitData })
                     }
 
                     3 -> {
@@ -215,8 +254,9 @@
                             var day = from.time
                             // The loop covers every day from the start date up to but excluding
                             // today. A start three days back runs three iterations, for days minus
-                            // 3, minus 2 and minus 1; today is handled after the loop.
-                            while (from.before(to)) {
+                            // 3, minus 2 and minus 1; today is handled after the loop. A cancel
+                            // ends the walk between two days, never in the middle of one.
+                            while (!syncCancelled && from.before(to)) {
                                 val dayString = SimpleDateFormat("yyyy-MM-dd").format(day)
                                 // Stepping calendar back one day gives the evening date that pairs
                                 // with dayString.
@@ -247,6 +287,9 @@
                                 day = from.time
                             }
 
+                            // A cancelled walk leaves today's record alone as well.
+                            if (syncCancelled) return@withContext
+
                             // Today is computed separately from the yesterday and today pair,
                             // after the same reset, and it is saved without a hasMinuteData check.
                             StepSyncUtil.sleepStartTime = "22:00"
